The agreement checkbox picks its image from isAgreed with the same if/else in two places: once when the dialog is set up from the config, and again on every tap. I want one shared place for this, so the two paths cannot drift apart.

Right now isAgreed drives the checkbox image in two spots. In initData, once isAgreed is read from the config, an if/else sets either loginCheckBoxSelectImage or loginCheckBoxDefaultImage from ApplicationConfig.getSettingConfig(). In the checkbox click listener, after isAgreed = !isAgreed, the same if/else appears again. The two copies match today. But if someone changes the image source or adds something to the state display, such as a content description, they have to remember both copies. If they miss one, the initial look and the toggled look disagree.

I will move the choice into one private method on the dialog that sets the image from the current isAgreed. initData calls it after reading the config, and the click listener calls it after flipping the flag. The listener is an anonymous ps.center.utils.ui.OnClickListener, but it can still call a private method of the enclosing dialog. I prefer a method that only shows the state, rather than one that also takes or flips the flag. The two call sites set isAgreed differently, one from the config and one by toggling, so that part stays where it is. The method then has one rule: the image follows isAgreed. I use a single setImageResource with a conditional on the two config fields, which keeps the same calls and the same resources as before.

Behaviour stays as it is. If is_check is "1", isAgreed is true after initData and the checkbox shows loginCheckBoxSelectImage. One tap makes isAgreed false and the checkbox shows loginCheckBoxDefaultImage, exactly as both branches do now. If is_check is "0", it starts on the default image, and one tap turns it to the select image. The ordering matters: the flag must be set before the method runs. That holds in both places, because the assignment comes before the call.

Nothing outside the dialog changes. The constructor, dismiss and change are untouched, so the callers that build and dismiss the dialog behave the same. A test should check that the image after setup matches is_check, and that each checkbox tap alternates between the two configured images while loginBtn still respects isAgreed.

@@ -76,13 +76,19 @@
         // resource of the app.
         binding.appIcon.setImageResource(UIUtils.stringToResourceId(Super.getContext(), "mipmap", ManifestUtils.getMetaDataValue(Super.getContext(), "ICON_R")));
         binding.appName.setText(ManifestUtils.getMetaDataValue(Super.getContext(), "APP_NAME", ""));
-        if (isAgreed) {
-            binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxSelectImage);
-        } else {
-            binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
-        }
+        showCheckboxState();
         binding.numberLoginBtn.setVisibility(showNumberLogin ? View.VISIBLE : View.GONE);
         initAgreementText();
+    }
+
+    /**
+     * Shows the select image when isAgreed is true and the default image otherwise; called
+     * wherever isAgreed is set so the checkbox always matches it.
+     */
+    private void showCheckboxState() {
+        binding.checkbox.setImageResource(isAgreed
+                ? ApplicationConfig.getSettingConfig().loginCheckBoxSelectImage
+                : ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
     }
 
     @Override
@@ -101,11 +107,7 @@
             public void click(View view) {
                 // 勾选框改变
                 isAgreed = !isAgreed;
-                if (isAgreed) {
-                    binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxSelectImage);
-                } else {
-                    binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
-                }
+                showCheckboxState();
             }
         });
         // The LoginNumberDialog built below passes showReturn true, so its return button reopens a
